The weekday header row always starts on whatever first day of the week the calendar's locale uses. A screen that wants its weeks to start on a particular day, such as Monday in a Sunday-first locale, cannot get a matching header. It should be possible to choose the starting day when the adapter is built, with today's locale-based behaviour kept as the default. Bad values should be refused straight away rather than producing an odd row later. Callers that lay out day cells under the header also need a way to find which column a given weekday lands in.

Today the adapter has a single no-argument constructor. It takes a calendar from CalendarUtils.getCalendar() and reads daysInWeek from calendar.getMaximum(Calendar.DAY_OF_WEEK). It copies firstDayOfWeek from calendar.getFirstDayOfWeek(). Everything else in the class follows from those two numbers. calendarDay adds the position to firstDayOfWeek and wraps past daysInWeek. getItem and getView both go through calendarDay, so the order of the header is fixed entirely by the locale's first day. Nothing lets a caller choose it, even though the grid below the header may well be laid out from a different starting day.

The fields are already public final, and calendarDay is written generally. It only assumes firstDayOfWeek is a day value between 1 and daysInWeek. So the rotation logic needs no change at all. What is missing is a way to put a different value into firstDayOfWeek at construction time. Because the field is final, that has to happen in a constructor rather than through a setter. That suits the adapter, since a header row that reorders itself after binding would also need a notifyDataSetChanged dance that the class does not have.

I will add a second constructor that takes the Calendar.DAY_OF_WEEK value to show at position 0. It still obtains its calendar from CalendarUtils.getCalendar() and computes daysInWeek the same way as the existing constructor. Then it checks the argument before storing it. I considered routing the no-argument constructor through the new one by passing calendar.getFirstDayOfWeek(). That would mean fetching a calendar before this(...) can run, either twice or through an extra private constructor. Keeping two small constructors side by side is simpler, and it leaves the existing default path exactly as it is, line for line.

Validation matters here because calendarDay only wraps once. With firstDayOfWeek 0, position 0 would give day 0, and calendar.set(Calendar.DAY_OF_WEEK, 0) would then be resolved leniently by the calendar into some other day. That would silently produce a wrong name in the header. With firstDayOfWeek 9 and 7 days, position 0 gives 9, which wraps to 2, and position 6 gives 15, which wraps to 8. That is still out of range. So I accept only values from calendar.getMinimum(Calendar.DAY_OF_WEEK) up to daysInWeek. Anything else throws IllegalArgumentException with a message naming the allowed range and the value received. For a Gregorian calendar the message reads "firstDayOfWeek must be between 1 and 7, got 9". Failing in the constructor puts the error where the wrong value was passed, not in a later bind.

Two worked examples show the effect. In a Sunday-first locale the existing constructor gives firstDayOfWeek 1. Position 0 maps to 1 (Sunday) and position 6 maps to 7 (Saturday), and that does not change. With the new constructor called as WeekdayAdapter(Calendar.MONDAY), firstDayOfWeek is 2. Position 0 maps to 2 (Monday), and position 6 gives 8, which wraps to 1 (Sunday). This matches the example already written in calendarDay's comment, so that comment stays true. getView then shows and announces Monday first, because it only ever asks calendarDay for the day.

The second part of the need is the reverse mapping. Anything that places day cells under the header has to know which column a given DAY_OF_WEEK falls in. Right now it would have to repeat the rotation arithmetic itself, and that copy could drift from calendarDay. I will add a positionOf method next to calendarDay as its inverse. It subtracts firstDayOfWeek and adds daysInWeek back if the result is negative. With firstDayOfWeek 2 and 7 days, day 2 gives 0 and day 1 gives −1 + 7 = 6. Both values round-trip through calendarDay. For a value outside 1 to daysInWeek it returns −1 rather than throwing. A lookup is often used to test membership, and −1 is the usual "not found" result for a position. Like calendarDay, I make it final so the two cannot be overridden out of step.

Some descriptions become inaccurate and need fixing. The class header comment says position 0 is "the calendar's first day of the week". That is now only the default, so I will reword it to mention the chosen starting day and the inverse lookup. The firstDayOfWeek field gets a short doc comment saying it is either the calendar's own first day or the constructor argument. The doc on the no-argument constructor will say explicitly that it uses the calendar's own first day. calendarDay's comment gains a sentence noting that firstDayOfWeek is always in range, so a single wrap is enough. That is the assumption the new validation guarantees.

I deliberately leave the shared calendar's own first-day setting alone. getView only sets DAY_OF_WEEK and reads back display names, and those do not depend on Calendar.getFirstDayOfWeek. Changing the calendar's setting could also affect other code if CalendarUtils hands back something reused, which is probably not the case but is not worth relying on. getItem, getCount, getItemId and the name-style and locale handling in getView stay untouched. The feature is only about which day comes first.

Callers of the existing constructor notice no difference. The new constructor and positionOf are purely additive, and no existing name or signature changes. The exception can only come from the new constructor, so nothing that compiles today can start throwing.

A test should pin down several behaviours. The no-argument constructor still reports the calendar's own first day. WeekdayAdapter(Calendar.MONDAY) yields getItem(0) == Calendar.MONDAY and getItem(6) == Calendar.SUNDAY. For every start day from 1 to 7 and every position, positionOf(calendarDay(position)) equals the position. positionOf returns −1 for 0 and for 8. The constructor throws IllegalArgumentException for 0 and for daysInWeek + 1, and accepts both ends of the range.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the weekday header row of a calendar grid. Position 0 is the calendar's first day of
- * the week, and calendarDay turns each position into a Calendar.DAY_OF_WEEK value. getView sets
+ * Adapter for the weekday header row of a calendar grid. Position 0 is the first day of the week,
+ * which is the calendar's own first day unless another one is given to the constructor.
+ * calendarDay turns each position into a Calendar.DAY_OF_WEEK value and positionOf turns a
+ * Calendar.DAY_OF_WEEK value back into its position. getView sets
  * that value on a shared Calendar, shows its short or narrow name, and sets the long name as the
  * content description.
  */
@@ -29,16 +31,41 @@
 
     public final Calendar calendar;
     public final int daysInWeek;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown at position 0: the calendar's own first day of the week,
+     * or the day passed to {@link #WeekdayAdapter(int)}.
+     */
     public final int firstDayOfWeek;
 
     /**
-     * Creates the adapter for the calendar weekdays.
+     * Creates the adapter for the calendar weekdays, starting the week on the calendar's own first
+     * day of the week.
      */
     public WeekdayAdapter() {
         calendar = CalendarUtils.getCalendar();
         // For a Gregorian calendar this is 7, which is also the number of list items.
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Creates the adapter for the calendar weekdays, starting the week on the given day.
+     *
+     * @param firstDayOfWeek the Calendar.DAY_OF_WEEK value to show at position 0, such as
+     *     Calendar.MONDAY
+     * @throws IllegalArgumentException if the value is not a day of the calendar's week
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        calendar = CalendarUtils.getCalendar();
+        daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        int minimumDay = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        // calendarDay wraps only once, so a day outside the week would give wrong names.
+        if (firstDayOfWeek < minimumDay || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between " + minimumDay + " and " + daysInWeek
+                            + ", got " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -90,8 +117,23 @@
 
     public final int calendarDay(int position) {
         // The day wraps past the end of the week: with firstDayOfWeek 2 and 7 days, position 0
-        // gives 2 and position 6 gives 8 − 7 = 1.
+        // gives 2 and position 6 gives 8 − 7 = 1. Both constructors keep firstDayOfWeek within the
+        // week, so a single wrap is enough.
         int day = position + firstDayOfWeek;
         return day > daysInWeek ? (day - daysInWeek) : day;
     }
+
+    /**
+     * Returns the position at which the given Calendar.DAY_OF_WEEK value is shown, or -1 if the
+     * value is not a day of the week.
+     */
+    public final int positionOf(int calendarDay) {
+        if (calendarDay < 1 || calendarDay > daysInWeek) {
+            return -1;
+        }
+        // The inverse of calendarDay: with firstDayOfWeek 2 and 7 days, day 2 gives 0 and day 1
+        // gives −1 + 7 = 6.
+        int position = calendarDay - firstDayOfWeek;
+        return position < 0 ? (position + daysInWeek) : position;
+    }
 }
